The bottom popups on the community settings screen misbehave when a second one opens before the first has closed. Buttons and rows in the older popup close the newest one instead of their own, so the older popup can be left with a cancel or close button that does nothing. The screen also returns to full brightness as soon as either popup closes.

Only one popup should be up at a time: opening another closes the earlier one. Each control should close its own popup, and the screen should stay dimmed while one is showing. Row choices must report the same values as today.

The three popup methods, showSelectPhoto, showHuati and showHuati2, each carry their own copy of the same opening steps. They take the activity's window attributes, set alpha to 0.5, inflate a layout, build a CommonPopWindow as wide as lineMain, show it, and register a dismiss listener that puts alpha back to 1. The built popup goes into the window field, and every click handler calls window.dismiss() through that field.

The trouble is when that field is read. A lambda that mentions window reads the presenter's field at the moment of the tap, not when the handler is created. The comment on the field says so openly: handlers dismiss whichever popup was built last. That is harmless while popups strictly alternate between open and closed, but nothing in these methods enforces it. None of them checks whether a popup is already up before assigning a new one.

Take a concrete sequence. showHuati runs twice in quick succession, say from two fast taps on the same setting, and builds popup A and then popup B. The field now holds B. The user closes B, and A is still there underneath. Tapping A's close button calls window.dismiss(), which goes to B, already closed, so A stays up. The row handlers in A have the same fault: they report the choice through setCompetence and then dismiss B.

Brightness goes wrong in the same sequence. Both popups set alpha to 0.5, so the screen looks right while both are up. When B closes, its listener sets alpha to 1 without asking whether anything else is showing. A then sits over a fully bright activity. The listener knows only its own params object and has no notion of which popup is current.

With the new behaviour the same two calls go differently. The second call finds A in the field and dismisses it first, then dims the window and shows B. Closing B sets alpha to 1 and leaves the field null. At no point are two popups up, and the only visible popup has handlers that hold a reference to it. For a single popup opened and closed on its own, the visible sequence is what it is today: alpha 0.5 while it is up, alpha 1 afterwards.

I want the opening steps in one place, because the fix is about their order and about who owns the field. Repeating a check for an open popup in three methods would work today, but the three copies would be free to drift apart again. So openPopup takes the activity, the anchor layout and the inflated view, does the closing, dimming, building and showing, and returns the popup. The three public methods keep their signatures and still choose their own layout.

The smaller alternative is to capture the popup in a local variable in each method and leave the rest alone. That makes every button close its own popup, but two popups could still be stacked, and the first one closed would still brighten the screen. Counting open popups would repair the brightness while leaving the stack in place. Allowing a single popup is simpler, and I see no use for two bottom sheets covering each other on a settings screen.

The dismiss listener needs some care. I expect the older popup's listener to run during dismiss(), in which case it clears the field and sets alpha to 1 just before the new popup dims the window again. I do not want to depend on that timing, so the listener acts only if window still refers to its own popup. If an older popup's callback arrives late, the field already holds the newer one, and the brightness is left alone.

Clearing the field on close has a consequence for the handlers: they can no longer read it. A second tap on a row that has just closed its popup would find null there and fail. Every handler therefore uses the popup returned for it. A repeated tap then calls dismiss() again on the same popup, which is what happens today when only one popup has been built.

I test the field against null instead of asking the popup whether it is showing. The field becomes non-null when a popup is built and null when that popup closes, so it already answers the question. It also keeps the code to the CommonPopWindow calls already in use here. Whether that class offers a reliable query of its own would have to be checked, and nothing here needs it.

The row handlers are the other part that has to change. There are five of them across showHuati and showHuati2, and they differ only in which views they use and in the row number. Since each one has to move off the field anyway, I give them a shared bindRow that takes the popup, the row layout, its text and image views, the type and the number. The order inside stays the same: show the check image, call setCompetence, then dismiss. With type 2 and a second row whose text is B, the call is setCompetence("B", 2, 2) both before and after.

The photo popup follows the same rule. Its listener method receives the popup alongside the view, and the camera and gallery rows still hand the selection list to PictureSelectorConfig before closing, with the same arguments. The cancel row closes the popup it belongs to. Views are still inflated before the popup is built, and in the two choice popups the click handlers are still attached after it is shown, because I would rather not alter anything that could influence how the popup measures or places itself.

Tracking one popup per presenter is the right scope. CommunitySettingActivity creates the presenter with itself as the view, so one presenter most likely serves one screen, and closing the earlier popup cannot reach into another activity. That caller needs no change, because the constructor and the public methods look the same from outside. The comments that describe window as the last popup built do have to change, since the field now means the popup that is open.

A test should pin down the overlap first: open two popups in a row and assert that the first is dismissed, that alpha is 0.5 while the second is up, and that it is 1 once the second closes. A late dismiss callback from the first popup, fired after the second is showing, should leave alpha at 0.5. A further case should tap each row and check that setCompetence receives the row's text, the given type and the right number, and that the popup closing is the one tapped. Opening a popup after an ordinary close should also work, which shows that the field is cleared properly.

@@ -4,8 +4,8 @@
  * addDisposable using a BaseObserver, whose onSuccess passes the server's result to a baseView
  * callback and whose onError usually shows the message as a toast. Most group edits send a map of
  * "id" plus one changed field to updateGroupInfo, while an avatar change first uploads the files
- * and then sends an updateInfo request. The class also builds popups that share the window field
- * and dim the activity until they close. It also shows a two-level city picker that reads option
+ * and then sends an updateInfo request. The class also builds popups, at most one open at a time,
+ * that dim the activity until they close. It also shows a two-level city picker that reads option
  * lists initJsonData must fill first.
  */
 package com.rentalix.sxayigao.ui.main.community;
@@ -56,9 +56,9 @@
 public class CommunitySettingPresenter extends BasePresenter<CommunitySettingContract.View> implements CommunitySettingContract.Presenter {
 
     /**
-     * The popup most recently built by showSelectPhoto, showHuati or showHuati2. Click handlers
-     * read this field when clicked, not when created, so they dismiss whichever popup was built
-     * last.
+     * The popup that is open now, or null when none is. openPopup sets it, and it is cleared when
+     * that popup closes. Click handlers do not read this field: each one dismisses the popup it
+     * was created for.
      */
     private CommonPopWindow window;
 
@@ -110,24 +110,10 @@
 
     @Override
     public void showSelectPhoto(Activity activity, LinearLayout lineMain, List<LocalMedia> mList) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
         View upView = activity.getLayoutInflater().inflate(R.layout.item_popup_select_picture, null);
-        //绑定布局
-        window = CommonPopWindow.Builder.build(activity, upView)
-                .setSize(lineMain.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .createPopupWindow();
-        window.showAtAnchorView(lineMain, 4, 0);
-        // The dismiss listener reuses the same params object and sets alpha back to 1. This
-        // restores full brightness however the popup closes, whether by a button or by dismissal
-        // from outside.
-        window.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
-        });
+        CommonPopWindow popup = openPopup(activity, lineMain, upView);
         //监听
-        listener(activity, upView, mList);
+        listener(activity, popup, upView, mList);
     }
 
     /**
@@ -135,16 +121,47 @@
      * selection list to PictureSelectorConfig before closing the popup, so whatever the picker
      * does with that list is visible to the caller. Cancel only closes the popup.
      */
-    private void listener(Activity activity, View upView, List<LocalMedia> selectList) {
+    private void listener(Activity activity, CommonPopWindow popup, View upView, List<LocalMedia> selectList) {
         upView.findViewById(R.id.item_popup_camera).setOnClickListener(view -> {
             PictureSelectorConfig.initCameraConfigCrop(activity, selectList, 1);
-            window.dismiss();
+            popup.dismiss();
         });
         upView.findViewById(R.id.item_popup_Photo).setOnClickListener(view -> {
             PictureSelectorConfig.initMultiConfigCrop(activity, selectList, 1, false);
+            popup.dismiss();
+        });
+        upView.findViewById(R.id.item_popup_cancel).setOnClickListener(view -> popup.dismiss());
+    }
+
+    /**
+     * Dims the activity and shows upView as a popup anchored to lineMain. A popup that is still
+     * open is closed first, so two are never up together. Callers use the returned popup in their
+     * click handlers, so that each control closes the popup it belongs to.
+     */
+    private CommonPopWindow openPopup(Activity activity, LinearLayout lineMain, View upView) {
+        if (window != null) {
             window.dismiss();
-        });
-        upView.findViewById(R.id.item_popup_cancel).setOnClickListener(view -> window.dismiss());
+        }
+        // Dimming comes after the earlier popup is closed, because closing it restores alpha to 1.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.5f;
+        activity.getWindow().setAttributes(params);
+        //绑定布局
+        CommonPopWindow popup = CommonPopWindow.Builder.build(activity, upView)
+                .setSize(lineMain.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .createPopupWindow();
+        window = popup;
+        popup.showAtAnchorView(lineMain, 4, 0);
+        // Full brightness returns however the popup closes, whether by a button or by dismissal
+        // from outside. A popup that has already been replaced leaves the brightness alone.
+        popup.setOnDismissListener(() -> {
+            if (window == popup) {
+                window = null;
+                params.alpha = 1f;
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        return popup;
     }
 
     @Override
@@ -568,22 +585,8 @@
 
     @Override
     public void showHuati(Activity activity, LinearLayout lineMain,List<String> dataList,String title,int type) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
         View upView = activity.getLayoutInflater().inflate(R.layout.bottom_refund, null);
-
-        //绑定布局
-        window = CommonPopWindow.Builder
-                .build(activity, upView)
-                .setSize(lineMain.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .createPopupWindow();
-
-        window.showAtAnchorView(lineMain, 4, 0);
-        window.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
-        });
+        CommonPopWindow popup = openPopup(activity, lineMain, upView);
         TextView close =(TextView) upView.findViewById(R.id.close);
         TextView titleTv =(TextView) upView.findViewById(R.id.title);
         TextView tv1 =(TextView) upView.findViewById(R.id.tv1);
@@ -599,7 +602,7 @@
         // The close button only dismisses the popup. The dismiss listener then restores the window
         // alpha.
         close.setOnClickListener(view -> {
-            window.dismiss();
+            popup.dismiss();
         });
 
         titleTv.setText(title);
@@ -615,48 +618,29 @@
             lay3.setVisibility(View.VISIBLE);
         }
 
-        // A row tap shows its check image, then calls setCompetence with the row's text, the type
-        // passed in, and the row number 1 to 3. The popup is then closed. For example, tapping the
-        // second row above calls setCompetence("B", 2, 2).
-        lay1.setOnClickListener(view -> {
-
-            img1.setVisibility(View.VISIBLE);
-            baseView.setCompetence(tv1.getText().toString(),type,1);
-            window.dismiss();
-        });
-
-        lay2.setOnClickListener(view -> {
-            img2.setVisibility(View.VISIBLE);
-            baseView.setCompetence(tv2.getText().toString(),type,2);
-            window.dismiss();
-        });
-
-        lay3.setOnClickListener(view -> {
-            img3.setVisibility(View.VISIBLE);
-            baseView.setCompetence(tv3.getText().toString(),type,3);
-            window.dismiss();
-        });
-
+        bindRow(popup, lay1, tv1, img1, type, 1);
+        bindRow(popup, lay2, tv2, img2, type, 2);
+        bindRow(popup, lay3, tv3, img3, type, 3);
+    }
+
+    /**
+     * Wires one choice row of a popup. A tap shows the row's check image, then calls setCompetence
+     * with the row's text, the type passed in, and the row number. The row's own popup is then
+     * closed. For example, tapping row 2 with the text "B" under type 2 calls
+     * setCompetence("B", 2, 2).
+     */
+    private void bindRow(CommonPopWindow popup, View lay, TextView tv, ImageView img, int type, int row) {
+        lay.setOnClickListener(view -> {
+            img.setVisibility(View.VISIBLE);
+            baseView.setCompetence(tv.getText().toString(),type,row);
+            popup.dismiss();
+        });
     }
 
     @Override
     public void showHuati2(Activity activity, LinearLayout lineMain,List<String> dataList,String title,int type) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
         View upView = activity.getLayoutInflater().inflate(R.layout.bottom_refund2, null);
-
-        //绑定布局
-        window = CommonPopWindow.Builder
-                .build(activity, upView)
-                .setSize(lineMain.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .createPopupWindow();
-
-        window.showAtAnchorView(lineMain, 4, 0);
-        window.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
-        });
+        CommonPopWindow popup = openPopup(activity, lineMain, upView);
         TextView close =(TextView) upView.findViewById(R.id.close);
         TextView titleTv =(TextView) upView.findViewById(R.id.title);
         TextView tv1 =(TextView) upView.findViewById(R.id.tv1);
@@ -667,26 +651,15 @@
         RelativeLayout lay2 =(RelativeLayout) upView.findViewById(R.id.lay2);
 
         close.setOnClickListener(view -> {
-            window.dismiss();
+            popup.dismiss();
         });
 
         titleTv.setText(title);
         tv1.setText(dataList.get(0));
         tv2.setText(dataList.get(1));
 
-        // Same row behaviour as showHuati: the row number sent is 1 or 2, and each popup built by
-        // this call shows its check image just before it closes.
-        lay1.setOnClickListener(view -> {
-
-            img1.setVisibility(View.VISIBLE);
-            baseView.setCompetence(tv1.getText().toString(),type,1);
-            window.dismiss();
-        });
-
-        lay2.setOnClickListener(view -> {
-            img2.setVisibility(View.VISIBLE);
-            baseView.setCompetence(tv2.getText().toString(),type,2);
-            window.dismiss();
-        });
+        // Same row behaviour as showHuati, with only the row numbers 1 and 2.
+        bindRow(popup, lay1, tv1, img1, type, 1);
+        bindRow(popup, lay2, tv2, img2, type, 2);
     }
 }
